Calling show() on a dialog built on BaseDialogFragment never checks whether the same kind of dialog is already open. If a button handler creates a new dialog on each tap, a quick double tap stacks two identical dialogs, and the user has to close both.

A dialog class should be able to declare that only one dialog of its class may be open per fragment manager. A further show() on another instance should then do nothing, apart from a debug log line. Classes that declare nothing must behave as today, and re-showing the same instance must keep working. Direct calls to showAllowingStateLoss may stay unchecked.

The present show() removes this fragment from the manager and then calls showAllowingStateLoss(manager, tag). The removal concerns only `this`, so it covers the case where the same object is shown twice. It does nothing about a second object of the same class. Two instances passed to show() on one manager are therefore both added, and the second dialog sits on top of the first. Nothing in these lines even looks at what the manager already holds.

I want this to be a choice of the dialog class, not of each caller. Whether duplicates make sense depends on the dialog: an input dialog may reasonably be open for two different purposes, while a settings panel probably may not. Several classes, such as InputDialogFragment and WatermarkLogoEditDialog, extend this base, and BaseBottomSheetDialogFragment passes it on to more. An overridable property, singleInstance, with false as its default leaves all of them as they are until one opts in. show() is final, so a subclass cannot add such a check there itself, which is another reason to put it in the base.

The obvious way to find an open dialog is findFragmentByTag, but tags do not help here. showDialog uses the current time as the tag, so two instances normally carry different tags, and neither tag says which kind of dialog it belongs to. Giving the dialogs a fixed tag instead would change what is stored in the fragment manager for existing callers. I compare javaClass over manager.fragments instead. That also recognises a dialog that the manager has restored as a new object, because its class is still the same. The comparison is exact, so a subclass of an open dialog's class counts as a different dialog.

Timing matters more than the lookup. The removal in show() and the add at the end of showAllowingStateLoss both use commitAllowingStateLoss, which only queues the work. Two taps handled before the queue runs would both see an empty manager, and that is exactly the case worth catching. So hasOtherInstance calls executePendingTransactions before it reads the list. The same call helps in the other direction: a dialog whose removal is still queued is gone by the time the list is read, so it does not block its successor. The cost is that other queued transactions on that manager run a little earlier, but only for classes that opt in.

executePendingTransactions throws IllegalStateException when the manager is already running transactions, for example when show() is called from a fragment callback. If that exception reached the catch in show(), it would be printed and the dialog would not open at all, although nothing is open yet. I catch it inside the helper, print it as show() does, and check the fragments added so far. In that situation a dialog that is still queued can be missed, which I accept as better than dropping a legitimate one.

The instance being shown has to be left out of the search. Otherwise, re-showing an object that is still added would find itself and return early, whereas today it is removed and added again. The `it !== this` condition keeps that path intact.

Take instances a and b of one class, with a.show(manager, "1") followed at once by b.show(manager, "2"). Under the present lines both are added and manager.fragments ends up with two dialogs. With singleInstance set to true, the second call runs the queue, finds a, and returns before the remove, so only a is there. With singleInstance left at false, the && stops before the helper is called, so no queue is run and both are added as now.

A test should pin down both of those outcomes, and also that b opens after a has been dismissed, that showing a twice leaves a in the manager, and that dialogs of two different classes do not block each other. Direct calls to showAllowingStateLoss skip the check, so the property's comment says so. The file header describes what show() does first, so it has to mention the early return too.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that inflates its content through the subclass's bindingInflater and logs
  * lifecycle callbacks while DebugFlags.enabled is on. For subclasses annotated with ServiceMarker,
- * it calls register() and unregister(). show() first removes this fragment from the manager;
+ * it calls register() and unregister(). show() returns early when the subclass sets singleInstance
+ * and the manager already holds another dialog of the same class. Otherwise it first removes this
+ * fragment from the manager;
  * showAllowingStateLoss then sets DialogFragment's private show flags by reflection and adds the
  * fragment in a commit that tolerates state loss. dismiss() likewise uses dismissAllowingStateLoss
  * and only logs when the fragment has no manager. On destroy, subclasses annotated with
@@ -37,6 +39,14 @@
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
 
     /**
+     * 同一个FragmentManager中是否只允许存在一个该类型的弹框，默认不限制
+     * Override with true to make show() do nothing while another instance of exactly this class is
+     * in the manager. Showing the same instance again is still allowed. Direct calls to
+     * showAllowingStateLoss do not check this.
+     */
+    protected open val singleInstance: Boolean = false
+
+    /**
      * Shadows Fragment.getTag(): inside this class, tag means the class's simple name, while
      * getTag() returns the fragment-manager tag. showAllowingStateLoss and dismiss depend on this
      * difference.
@@ -155,6 +165,13 @@
         // showAllowingStateLoss instead of throwing. Any exception is printed and the dialog is
         // simply not shown.
         try {
+            if (singleInstance && hasOtherInstance(manager)) {
+                if (com.syderia.common.ext.DebugFlags.enabled) {
+                    val logger = LoggerHolder.logger
+                    logger.log("[${LocationResultCallback.logPrefix(logger, this.tag)}] show skipped, already open")
+                }
+                return
+            }
             // 移除已存在的Fragment
             manager.beginTransaction().remove(this).commitAllowingStateLoss()
             showAllowingStateLoss(manager, tag)
@@ -210,6 +227,25 @@
     }
 
     /**
+     * 判断是否已存在同类型的其他弹框
+     * Compares classes, not tags: showDialog uses the current time as the tag, so a tag does not
+     * tell which kind of dialog it belongs to.
+     */
+    private fun hasOtherInstance(manager: FragmentManager): Boolean {
+        try {
+            // Commits are only queued. Running the queue first makes a dialog shown a moment ago
+            // count, and one whose removal is pending not count.
+            manager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            // Thrown, for example, when show() is called while the manager is already running
+            // transactions. The fragments added so far can still be checked.
+            e.printStackTrace()
+        }
+        // This instance is left out so that showing it again still removes and re-adds it.
+        return manager.fragments.any { it !== this && it.javaClass == javaClass }
+    }
+
+    /**
      * 解决隐藏时的异常问题
      */
     final override fun dismiss() {
